An entrance block remembers the id of the dungeon it leads into, but not which core block created that link. Once linked, nothing can tell the entrance where its core stands. When a core goes away or is rebuilt, it cannot safely undo only its own links: it has no way to avoid wiping an entrance that another core has since claimed. The entrance should record the position of the linking core next to the dungeon id, keep it across saves, send it to clients, and allow a core to release the entrances it owns. Existing saves and the current way of linking must keep working.

Today the block entity holds one piece of state, a nullable `dungeonId`. `setDungeonId` stores it, calls `setChanged()` and, on the server once a level is attached, calls `level.sendBlockUpdated` with the same state twice. That update makes `getUpdatePacket` ship `getUpdateTag` to clients. `saveAdditional` and `getUpdateTag` each write the "dungeon" key only when the id is non-null. `loadAdditional` reads it back, and a missing key resets the field to null. The core block probably looks up its pending entrance and calls `setDungeonId` with its own dungeon id. That is the whole protocol, and it carries no notion of ownership.

The gap is that the link has only one side. The entrance knows the dungeon, but nothing records which core placed it there. A core that is broken or regenerated cannot ask an entrance "are you still mine?" The only available move is `setDungeonId(null)`. That clears the link even when a newer core has since relinked the entrance to a different dungeon. So I want the entrance to remember the linking core's position and to offer a release that succeeds only for that core.

I will add a second nullable field, `corePos`. It gets a two-argument `setDungeonId(UUID, BlockPos)` overload and a getter. The existing one-argument `setDungeonId` stays and delegates with a null core, so the current caller still compiles. It behaves exactly as before: the id is stored, the entity is marked changed, and the server sends the block update. The core position simply stays unknown for such links. I also store `core.immutable()`, because callers often pass mutable positions from iteration, and a stored reference that changes under the entity would be a silent bug. A position only means something together with an id, so setting a null id always drops the position as well. That keeps the two fields consistent, and the rest of the logic can rely on it.

For releasing, `unlinkFromCore(BlockPos)` compares the stored position with the argument. On a match it clears both fields, runs the same mark-and-sync step, and returns true. Otherwise it leaves everything alone and returns false, so the core can tell whether it actually owned the entrance. A compare-and-clear is the right shape here. The core could instead read `getCorePos()` and then call `setDungeonId(null)`, but that spreads the ownership rule over every caller. Keeping the check here puts it next to the state it protects. The dirty-marking and update call that used to live inline in `setDungeonId` move into a private `markLinkChanged`, so both mutators share the same client-side and unattached-level guard.

On the serialisation side, `saveAdditional` and `getUpdateTag` currently hold the same `if (dungeonId != null)` block twice. Adding a second key to each copy would double the chance of the two drifting apart. Both will call one private `writeLink(CompoundTag)` that writes "dungeon" as before. It writes a new "dungeon_core" long, via `BlockPos.asLong()`, only when an id and a position are both present. The "dungeon" key and its UUID encoding stay exactly as they are, so existing chunk data and the existing sync payload keep their meaning. The new key is purely additive.

In `loadAdditional`, the id line stays. After it, `corePos` becomes `BlockPos.of(tag.getLong("dungeon_core"))` when an id was read and the key is present, and null otherwise. Gating on the id keeps the invariant even if a tag somehow carries a position without an id. A missing key again clears the field rather than keeping a stale value, just as the id already does. On clients the default update-tag handling probably routes through `loadAdditional` as well, so the position should arrive with the same packet as the id. That still needs a quick check in game.

Edge cases remain. An entrance loaded from an older save, or linked through the one-argument setter, has an id but no core. `unlinkFromCore` returns false for every position in that case. This is deliberate: without a recorded owner no core can prove ownership, and clearing it then still requires `setDungeonId(null)`. Calling `unlinkFromCore` on the client changes the local fields and marks the entity changed but sends nothing. This matches what `setDungeonId` already does there.

Take a concrete case: a core at (10, 64, -3) links dungeon U. Under the present code the saved tag holds only "dungeon" = U. Under the new code it also holds "dungeon_core" = the long for (10, 64, -3), and reloading gives back both U and that position. Then `unlinkFromCore(new BlockPos(10, 64, -3))` returns true and leaves the id and position null, so the next save writes neither key. Now suppose a second core at (0, 70, 0) has relinked the entrance to dungeon V in the meantime. The same call from the first core returns false, and V stays in place.

A test should pin down several things. The save/load round trip must keep both fields. A tag with only "dungeon" must load with a null position. A tag with "dungeon_core" but no id must load with both null. The one-argument setter must clear any earlier position. `unlinkFromCore` must return true only for the matching position. It should also check that the stored position does not change when a mutable position passed in is moved afterwards.

@@ -26,6 +26,10 @@
     @Nullable
     private UUID dungeonId;
 
+    // Position of the core block that created the link, when the caller supplied one.
+    @Nullable
+    private BlockPos corePos;
+
     public DungeonEntranceBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistries.DUNGEON_ENTRANCE_BE.get(), pos, state);
     }
@@ -35,8 +39,35 @@
         return dungeonId;
     }
 
+    @Nullable
+    public BlockPos getCorePos() {
+        return corePos;
+    }
+
     public void setDungeonId(@Nullable UUID id) {
+        setDungeonId(id, null);
+    }
+
+    public void setDungeonId(@Nullable UUID id, @Nullable BlockPos core) {
         this.dungeonId = id;
+        // A core position means nothing without a dungeon, so it is dropped together with the id.
+        this.corePos = id != null && core != null ? core.immutable() : null;
+        markLinkChanged();
+    }
+
+    // Clears the link only if it was made by the core at the given position. Links without a
+    // recorded core are never cleared here.
+    public boolean unlinkFromCore(BlockPos core) {
+        if (corePos == null || !corePos.equals(core)) {
+            return false;
+        }
+        this.dungeonId = null;
+        this.corePos = null;
+        markLinkChanged();
+        return true;
+    }
+
+    private void markLinkChanged() {
         setChanged();
         // Passing the same state twice resends only the block entity data. The call is skipped on
         // clients and before the entity is attached to a level.
@@ -45,13 +76,21 @@
         }
     }
 
+    private void writeLink(CompoundTag tag) {
+        // When the id is null no key is written, and loading then yields null again. The core
+        // position is only written alongside an id.
+        if (dungeonId != null) {
+            tag.putUUID("dungeon", dungeonId);
+            if (corePos != null) {
+                tag.putLong("dungeon_core", corePos.asLong());
+            }
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // When the id is null no key is written, and loading then yields null again.
-        if (dungeonId != null) {
-            tag.putUUID("dungeon", dungeonId);
-        }
+        writeLink(tag);
     }
 
     @Override
@@ -59,14 +98,15 @@
         super.loadAdditional(tag, registries);
         // A missing key clears the id rather than leaving the old value in place.
         this.dungeonId = tag.hasUUID("dungeon") ? tag.getUUID("dungeon") : null;
+        // Older data has no core position; such a link keeps its id but has no known core.
+        this.corePos = dungeonId != null && tag.contains("dungeon_core")
+                ? BlockPos.of(tag.getLong("dungeon_core")) : null;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        if (dungeonId != null) {
-            tag.putUUID("dungeon", dungeonId);
-        }
+        writeLink(tag);
         return tag;
     }
 
